The child events page writes out the same display steps separately for the red and the yellow threshold matrix. After the resource types dialog closes, ten nearly identical statements put the current counts back, five per matrix. On first load, the check and display of current counts is also repeated for each colour. A correction to one colour can easily miss the other. Each of these sequences should exist only once and serve both matrices. Users must notice nothing: the same values, the same order of work, the same logging of negative counts and the same error handling.

The page treats its two matrices alike but says so twice. In actionPerformed, the red matrix receives its thresholds through setValuesThreshold, and then its critical, high, medium, low and ignore counts are each read and written back. The yellow matrix then goes through exactly the same six calls, under a comment that admits these are the same steps as for red. The only real differences between the two runs are which matrix is addressed and which threshold values it is given.

initData has a smaller case of the same habit. For each colour it passes the resource's cid, its id and the fetched matrix to checkNumberOfEvents, and then hands that matrix to setValuesCurrent. The comment explaining why the check comes first sits only above the red pair, so a reader of the yellow pair has to infer that the order matters there too.

The cause is simply that the steps are written against a concrete matrix instead of against any UIThresholdMatrix. Both matrices have the same type and the calls are the same, so nothing forces the copies. The risk is quiet drift: if someone adds a sixth severity or drops one write-back, it is easy to do it for red and forget yellow, and the compiler has no reason to object.

I want two small private methods. showNewThresholds takes a matrix and the thresholds, sets them, and writes the five current values back. showCurrentCounts takes a matrix, the resource and the fetched counts, runs the check and then displays them. The explanatory comments move into these methods, where they hold for both colours at once.

I considered deleting the write-backs in actionPerformed, because reading a value and setting the same value looks pointless. I am not doing that. The setters probably refresh how a count is shown against its new threshold, and that would have to be checked in UIThresholdMatrix before anyone relied on it. Keeping all five calls, in the same order and after setValuesThreshold, makes this purely a matter of structure.

I also considered a loop over the two matrices, or a helper that does the fetching as well. The fetches pass a different type per colour, 3 for red and 2 for yellow, and they interleave with the display steps. Leaving each fetch where it stands and passing its result in keeps that sequence plain. It also keeps the helpers free of any knowledge of threshold types, and they do not need to handle exceptions: anything thrown inside them reaches the catch block that already surrounds the calls.

That matters for partial failure. The comment in the catch block of actionPerformed says red may already hold its new thresholds while yellow keeps the old ones. This stays true, because red is completely finished, write-backs included, before the yellow fetch starts. Had I collected both sets of thresholds first and displayed them afterwards, a failing yellow fetch would leave red untouched as well, which is a different result and not something this work should introduce.

Take a red matrix whose current counts are critical 3, high 0, medium 7, low 1 and ignore 0 when new thresholds arrive. Under the present lines the thresholds are set, and then 3, 0, 7, 1 and 0 are read and written back in that order. Under the new lines, showNewThresholds receives the red matrix and does precisely that, and the second call does the same for yellow with its own counts. For initData, suppose the yellow fetch returns a critical count of -1. Today it goes to checkNumberOfEvents first and is then passed to setValuesCurrent unmodified by these lines; through showCurrentCounts it takes the same two steps with the same cid and id.

One detail shifts slightly in initData: the matrix getter is now evaluated before the check instead of after it, since the matrix is an argument. By that point the page has already set thresholds on both matrices, so the getter should only hand back an existing object. Both new methods are private, so nothing outside the class can depend on them. The notebook code that compares a page class name with UINotebookPageResourceChildEvents is unaffected, because the class keeps its name.

A test worth having would load the page with distinct values for red and yellow and assert that each matrix shows its own, since the one new mistake this structure allows is passing the wrong matrix to a helper. A second would trigger actionPerformed with changed thresholds and confirm that all five counts survive on both matrices. A third would make the yellow threshold fetch throw and confirm that red has the new thresholds while yellow keeps the old, which pins down the ordering I am taking care to preserve.

@@ -96,6 +96,16 @@
 	}
 
 	/**
+	 * Checks the current counts of a resource and shows them in the given matrix.
+	 */
+	private void showCurrentCounts(UIThresholdMatrix matrix, TMResource resource,
+		TMPropagationMatrix eventMatrix) {
+		// The check comes first, so negative values are logged but still displayed.
+		checkNumberOfEvents(resource.getCid(), resource.getId(), eventMatrix);
+		matrix.setValuesCurrent(eventMatrix);
+	}
+
+	/**
 	 * getBuilderData.
 	 */
 	static private void getBuilderData() {
@@ -144,14 +154,10 @@
 			getUIThresholdMatrixYellow().setValuesThreshold(eventMatrix);
         
 			eventMatrix = getThresholds(3, 0, 0);
-			// Current counts are checked before they are shown, so negative values are logged but
-			// still displayed.
-			checkNumberOfEvents(resource.getCid(), resource.getId(), eventMatrix);
-			getUIThresholdMatrixRed().setValuesCurrent(eventMatrix);
+			showCurrentCounts(getUIThresholdMatrixRed(), resource, eventMatrix);
 
 			eventMatrix = getThresholds(2, 0, 0);
-			checkNumberOfEvents(resource.getCid(), resource.getId(), eventMatrix);
-			getUIThresholdMatrixYellow().setValuesCurrent(eventMatrix);
+			showCurrentCounts(getUIThresholdMatrixYellow(), resource, eventMatrix);
 
 		} catch (Exception e) {
 			// A failure in any of the four fetches skips the remaining ones; for example, if the
@@ -322,6 +328,20 @@
 	}
 
 	/**
+	 * Shows new thresholds in the given matrix and keeps its current counts.
+	 */
+	private void showNewThresholds(UIThresholdMatrix matrix, TMPropagationMatrix thresholds) {
+		matrix.setValuesThreshold(thresholds);
+		// Each current value is read and written back unchanged, so only the thresholds change
+		// here and the counts loaded in initData are kept.
+		matrix.setValueCurrentCritical(matrix.getValueCurrentCritical());
+		matrix.setValueCurrentHigh(matrix.getValueCurrentHigh());
+		matrix.setValueCurrentMedium(matrix.getValueCurrentMedium());
+		matrix.setValueCurrentLow(matrix.getValueCurrentLow());
+		matrix.setValueCurrentIgnore(matrix.getValueCurrentIgnore());
+	}
+
+	/**
 	 * Opens the resource types dialog and reloads the threshold values.
 	 * @param e java.awt.event.ActionEvent
 	 */
@@ -345,43 +365,13 @@
 					3,
 					0,
 					1);
-			uithresholdred.setValuesThreshold(eventMatrix);
-			// Each current value is read and written back unchanged, so only the thresholds change
-			// here and the counts loaded in initData are kept.
-			uithresholdred.setValueCurrentCritical(
-				uithresholdred.getValueCurrentCritical());
-
-			uithresholdred.setValueCurrentHigh(
-				uithresholdred.getValueCurrentHigh());
-
-			uithresholdred.setValueCurrentMedium(
-				uithresholdred.getValueCurrentMedium());
-
-			uithresholdred.setValueCurrentLow(
-				uithresholdred.getValueCurrentLow());
-
-			uithresholdred.setValueCurrentIgnore(
-				uithresholdred.getValueCurrentIgnore());
+			showNewThresholds(uithresholdred, eventMatrix);
 
 			// The same steps as for red, using type 2.
 			UIThresholdMatrix uithresholdyellow = getUIThresholdMatrixYellow();
 			eventMatrix =
 				getThresholds(2, 0, 1);
-			uithresholdyellow.setValuesThreshold(eventMatrix);
-			uithresholdyellow.setValueCurrentCritical(
-				uithresholdyellow.getValueCurrentCritical());
-
-			uithresholdyellow.setValueCurrentHigh(
-				uithresholdyellow.getValueCurrentHigh());
-
-			uithresholdyellow.setValueCurrentMedium(
-				uithresholdyellow.getValueCurrentMedium());
-
-			uithresholdyellow.setValueCurrentLow(
-				uithresholdyellow.getValueCurrentLow());
-
-			uithresholdyellow.setValueCurrentIgnore(
-				uithresholdyellow.getValueCurrentIgnore());
+			showNewThresholds(uithresholdyellow, eventMatrix);
 		} catch (Exception ex) {
 			// A failure stops the reload partway, so red may already hold the new thresholds while
 			// yellow keeps the old ones.
